When shared text is longer than the reminder text limit, it is cut at exactly that many chars, so the reminder often ends in half a word, and an emoji at the cut can be left as a broken character. A share parser should be able to ask for the shortened text to end on a whole word instead. The limit must still hold, the same warning must appear, and text whose first word is already too long must not end up empty. Parsers that do not ask for this must behave exactly as they do today.

`setTruncatedText` reads `maxTextLength` from the resources and, when `text.length` is greater, keeps `text.substring(0, maxTextLength)` and sets `warningMessage`. The result then becomes the text of a type 1 `Contents`. The cut is a plain char index, so nothing checks what stands on either side of it. That is the whole cause: the limit is treated as the place to cut, when it only needs to be an upper bound.

Take a limit of 11 and the text "Buy milk and eggs", which has 17 chars. Today the stored text is "Buy milk an", which reads like a typing mistake rather than a shortened note. With whole words kept, the word starting at index 9 crosses the limit, so the text ends before it, and the space at index 8 goes as well. The stored text is "Buy milk". If the limit were 12, the cut would fall exactly after "and", and both ways would store "Buy milk and".

The char index causes a second problem with characters that take two chars. With a limit of 5, "abcd😀fgh" is cut today between the two surrogates of the emoji, which leaves "abcd" followed by half a character. In the whole-word mode index 5 is not a word boundary, so the search goes back to index 4 and stores "abcd". I leave this behaviour alone for parsers that do not opt in, because their results have to stay as they are.

I make the choice an overridable property, `keepWholeWords`, that is false by default. Each subclass parses one kind of share, and it already describes itself through `shareMode`, so the preference fits beside that property. A parameter on `setTruncatedText` would also work, but every call in a parser would have to repeat it. The property is protected because only the parser itself needs to decide this. The location, vision, alarm time and add parsers extend this class with `context`, `intent` and `uuid`, and the constructor does not change, so they compile as before and inherit false.

To find the word I use `BreakIterator.getWordInstance()` from the Java library rather than searching for the last space. Some languages are written without spaces, and there a search for a space would find nothing or would jump back a long way and throw away most of the text. The iterator follows the default locale, which is probably the language that the user reads. The exact breaks in such languages depend on the platform's rules, so I do not want the code to promise more than a boundary that the iterator reports.

`preceding` returns a boundary strictly before the given offset, so calling it alone would drop a word that ends exactly at the limit. I therefore ask `isBoundary(maxLength)` first and go back only when the answer is no. Both calls are safe at that offset, because the method runs only when the text is longer than the limit. Whitespace before the chosen end is then skipped, so that the stored text does not finish with a space or a line break.

The case that needs care is a first word that is itself longer than the limit. For "abcdefgh" with a limit of 5, the only earlier boundary is 0, and following it would store an empty text. The method then returns the limit, and the result is "abcde", the same as today. The same fallback covers leading spaces before one long word, and a text made only of whitespace. In this fallback a word can still be cut in two, which is better than losing all of the shared text.

The returned index is never above the limit, so the whole-word mode can only store the same number of chars or fewer. The length check and the `warningMessage` assignment stay outside the choice, so the user gets the same warning in both modes, and text within the limit is stored untouched. The header comment says how the class treats shared text, so it should mention both ways of shortening.

A test should use a small subclass that turns the property on, and a context whose limit is known. It should pin down "Buy milk and eggs" at limits 11 and 12, the emoji text at 5 and "abcdefgh" at 5, and check `warningMessage` each time. A text exactly as long as the limit should be stored whole with no new warning. The same inputs through a subclass that leaves the property alone should still give the plain cut at the limit.

@@ -2,8 +2,9 @@
  * Holds what a share Intent yields for a reminder. Subclasses implement parse and shareMode, and
  * the helpers shown here fill textContents, graphContents and warningMessage. setTruncatedText
  * creates textContents and applyGraphText then splits it into a graph title and a body, so
- * applyGraphText does nothing if it runs first. applyToReminder copies the results onto a
- * Reminder.
+ * applyGraphText does nothing if it runs first. Text over the length limit is cut at the limit,
+ * or before the word that crosses it when a subclass turns keepWholeWords on. applyToReminder
+ * copies the results onto a Reminder.
  */
 package reminder.share
 
@@ -14,6 +15,7 @@
 import com.samsung.android.app.reminder.model.type.Contents
 import com.samsung.android.app.reminder.model.type.Reminder
 import com.samsung.android.app.reminder.ui.parser.ShareIntentParser
+import java.text.BreakIterator
 
 abstract class BaseShareIntentParser(
     val context: Context,
@@ -55,15 +57,27 @@
         var text = text
         val maxTextLength = context.resources.getInteger(2131427328)
         // Lengths count chars, so with a limit of 5, "abcdefgh" becomes "abcde" and a warning is
-        // set; shorter text leaves any earlier warningMessage unchanged.
+        // set; shorter text leaves any earlier warningMessage unchanged. With keepWholeWords and a
+        // limit of 11, "Buy milk and eggs" becomes "Buy milk" instead of "Buy milk an".
         if (text.length > maxTextLength) {
-            text = text.substring(0, maxTextLength)
+            val end = if (keepWholeWords) {
+                findWholeWordEnd(text, maxTextLength)
+            } else {
+                maxTextLength
+            }
+            text = text.substring(0, end)
             warningMessage = context.getString(2131953763)
         }
         textContents = Contents(reminderUuid = uuid, contentsType = 1, text = text)
     }
 
     abstract val shareMode: ShareIntentParser.ShareMode?
+
+    /**
+     * Whether setTruncatedText leaves out a word that crosses the length limit instead of cutting
+     * it in two. Off by default, which cuts the text at exactly the limit.
+     */
+    protected open val keepWholeWords: Boolean = false
 
     abstract fun parse()
 
@@ -78,4 +92,22 @@
         graphContents?.let { ReminderContentsHelper.attachContents(reminder, it) }
         textContents?.let { ReminderContentsHelper.attachContents(reminder, it) }
     }
+
+    /**
+     * Returns the index at which to end a text that is longer than [maxLength]. A word that
+     * crosses the limit is left out, together with the whitespace before it. The result is never
+     * greater than [maxLength].
+     */
+    private fun findWholeWordEnd(text: String, maxLength: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // preceding() looks strictly before the offset, so a word that ends exactly at the limit
+        // has to be recognised first.
+        var end = if (words.isBoundary(maxLength)) maxLength else words.preceding(maxLength)
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // A first word longer than the limit leaves nothing to keep, so cut inside it after all.
+        return if (end > 0) end else maxLength
+    }
 }
